When the server refuses a bearer token (revoked, rotated early, or its expiry reported wrongly), the stamper keeps handing out the same cached token until it nears its recorded expiry. Nothing a caller can do forces a fresh fetch, because cached entries are only ever replaced on expiry. We need a way for callers to report a rejected token for a request, so the next stamp fetches a new one. Reporting a stale rejection should not discard a newer token that another thread has already loaded. Without this, a single revocation breaks every request to that endpoint for up to the token's full lifetime.

Today `resolveToken` builds a cache key from the request's scheme, raw authority, raw path and the auth path. It reads the shared static `TOKEN_CACHE` without locking. It only goes back to `authEndpoint` in two cases: when the entry is missing, or when `shouldRefreshResponse` says the expiry is null or within `millisecondCutoff` of now. The comment on the cache states the design outright: entries are replaced, never removed. So the stamper decides when a token is stale from its own clock alone. It has no channel for the server's opinion.

That is the gap. Take a cached token "abc" whose expiry is an hour away, with a cutoff of 300000 ms. The gap is 3600000 ms, which is not less than 300000, so `shouldRefreshResponse` returns false. Every `perform` stamps "Bearer abc" again. If the server revoked "abc", every request to that host and path keeps failing for roughly fifty-five minutes, until the gap finally drops under the cutoff. Because the cache is static, every stamper instance sharing that key is stuck as well.

What I want is a public way to report "this token was rejected for this request". After that, the next `perform` does a real fetch. The cleanest way to force a fetch is to remove the entry. `resolveToken` then sees null and goes through `handleInitialLoad`. That path already serialises first loads with a blocking lock and a double-check, so concurrent callers after an invalidation trigger one fetch, not many. I also considered writing a sentinel response with a null or past expiry so the refresh path takes over. I reject it. `handleRefresh` uses `tryLock` and hands the old token to everyone who loses the race, which would keep stamping the rejected token during the refetch. Removal avoids that.

The subtle part is concurrency between rejection and replacement. Several threads may get a 401 for "abc" at about the same moment. The first report removes it and a reload stores "def". A second, late report of "abc" must not then throw "def" away, or we fetch needlessly and possibly repeatedly. So the main method takes the rejected access token and removes the entry only if the cached response still carries that token. A null rejected token means "drop whatever is cached", and a one-argument overload delegates with null for callers that don't track which token they sent.

The check and the removal run under the same per-key lock from `getLock` that loads and refreshes use, with a blocking `lock()`. If a refresh or initial load is in flight, invalidation waits for it. It then compares against what was just stored, instead of racing a removal against a `put`. Inside the lock I still use `TOKEN_CACHE.remove(key, storedResponse)` rather than a plain remove. All writers hold the lock, so the two behave the same today, but the conditional form states the intent and returns the boolean I want to hand back. The return value tells the caller whether anything was actually dropped, which is useful for deciding whether a retry is worthwhile.

Invalidation must compute exactly the same key as `resolveToken`. Otherwise it silently removes nothing. So I move the key construction, together with its comment about the query being ignored, into a protected `getTokenCacheKey(Request)`. Both paths call it. `resolveToken` keeps its behaviour: same key string, same lock, same unlocked read. A subclass that wants a different keying also gets one place to override it.

A thread that read "abc" from the cache just before it was removed still stamps "abc" once. That is unavoidable with the lock-free read path and harmless: that request fails and reports again, and the report is a no-op because the cache now holds something else. Calling invalidate when nothing is cached returns false without fetching. Invalidation never contacts the endpoint itself. The fetch stays lazy in the next `perform`, so a caller can invalidate from an error handler without paying for a network call there.

The cache comment, which says entries are never removed, becomes false and needs mending. The class Javadoc should also mention that tokens are reloaded after a reported rejection, not only near expiry. `perform`, `shouldRefreshResponse`, `handleInitialLoad`, `handleRefresh` and the constructor stay as they are. The existing construction in the OAuth application wiring compiles and behaves identically. The new methods are purely additive.

Worked through with the example: under the present lines, "abc" an hour from expiry keeps being stamped for about fifty-five minutes after revocation. Under the new lines, `invalidateToken(input, "abc")` finds "abc" cached, removes it and returns true. The next `perform` misses the cache, takes the lock in `handleInitialLoad`, fetches "def" and stamps "Bearer def". A later `invalidateToken(input, "abc")` finds "def", returns false and leaves it. `invalidateToken(input)` would drop "def" regardless.

Tests should pin down several things. A matching rejected token removes the entry, and the next `perform` calls the endpoint exactly once more. A non-matching token returns false and leaves the cached response untouched. The null form removes anything. Invalidating an empty cache returns false. Two requests differing only in query share a key, so invalidating via one affects the other. And an invalidation issued while another thread holds the key's lock waits for it rather than removing mid-load. Because the cache is static, the tests should use distinct hosts or paths per case so they don't interfere.

@@ -18,6 +18,9 @@
  * Stamps Incoming Requests With A Bearer Access Token
  * 
  * Tokens Are Cached Per Request Host, Path And Auth Endpoint, And Reloaded When They Come Within The Cutoff Of Expiry
+ * 
+ * Callers Whose Token Is Refused By The Server Can Report It Through invalidateToken, So The Next
+ * Stamp Fetches A New Token Instead Of Waiting For The Old One To Near Expiry
  */
 public class OAuthTokenStamper implements Strategy<Request, OAuthTokenStamper.UnsetAccessTokenException> {
 	
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Static, So Every Stamper Instance Shares Tokens For The Same Host, Path And Auth Endpoint;
-	 * Entries Are Replaced, Never Removed.
+	 * Entries Are Replaced On Refresh And Removed Only When invalidateToken Reports Them Rejected.
 	 */
 	private final static ConcurrentMap<String,OAuthResponse> TOKEN_CACHE = new ConcurrentHashMap<String, OAuthResponse>();
 	/**
@@ -77,14 +80,49 @@
 	
 	@Override public String toString() {return "OAuth Token Resolution and Stamping";}
 	
+	/**
+	 * Drops The Cached Token For This Request's Host, Path And Auth Endpoint, Whatever It Is, So The
+	 * Next perform Fetches A New One
+	 * 
+	 * @param input	The Request Whose Token Was Rejected
+	 * @return	True If A Cached Token Was Removed
+	 */
+	public boolean invalidateToken(Request input) {
+		return invalidateToken(input, null);
+	}
+	
+	/**
+	 * Drops The Cached Token For This Request's Host, Path And Auth Endpoint If It Still Carries The
+	 * Rejected Access Token; A Token Another Thread Has Already Replaced Is Kept
+	 * 
+	 * @param input	The Request Whose Token Was Rejected
+	 * @param rejectedAccessToken	The Access Token The Server Refused, Or Null To Drop Any Cached Token
+	 * @return	True If A Cached Token Was Removed
+	 */
+	public boolean invalidateToken(Request input, String rejectedAccessToken) {
+		String tokenCacheKey = getTokenCacheKey(input);
+		Lock tokenLock = getLock(tokenCacheKey);
+		
+		// Blocking Lock: Waits Out Any Load Or Refresh In Progress, So A Token It Just Stored Is
+		// Compared Rather Than Blindly Removed. The New Fetch Is Left To The Next perform.
+		tokenLock.lock();
+		
+		try {
+			OAuthResponse storedResponse = TOKEN_CACHE.get(tokenCacheKey);
+			if(storedResponse == null)
+				return false;
+			if(rejectedAccessToken != null && !rejectedAccessToken.equals(storedResponse.getAccessToken()))
+				return false;
+			return TOKEN_CACHE.remove(tokenCacheKey, storedResponse);
+		} finally {tokenLock.unlock();}
+	}
+	
 	/*******************\
 	|* Access Controls *|
 	\*******************/
 	
 	protected OAuthResponse resolveToken(Request input) {
-		// Keyed On Scheme, Host, Port And Path With The Auth Endpoint; The Query Is Ignored.
-		URI uri = input.getURI();
-		String tokenCacheKey = uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath() + " " + authPath.getValue();
+		String tokenCacheKey = getTokenCacheKey(input);
 		Lock tokenLock = getLock(tokenCacheKey);
 		
 		// Read Without The Lock, So A Fresh Cached Token Costs No Locking.
@@ -144,6 +182,13 @@
 				response.getExpiryDate().getTime() - dateResolver.getNow().getTime() < millisecondCutoff.getValue();
 	}
 	
+	// Builds The Cache Key Shared By resolveToken And invalidateToken
+	protected String getTokenCacheKey(Request input) {
+		// Keyed On Scheme, Host, Port And Path With The Auth Endpoint; The Query Is Ignored.
+		URI uri = input.getURI();
+		return uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath() + " " + authPath.getValue();
+	}
+	
 	// Gets The Lock Object Of The Given Key, Constructs One If None Exists
 	protected Lock getLock(String key) {
 		Lock fetchLock = TOKEN_LOCKS.get(key);
